When the order details screen is already open and receives an intent for a different order, it stores the intent but keeps showing the old order. The user believes they are looking at one order and may like goods from another. The screen should load and show the newly requested order, with the loading animation while it waits, also when the same order is requested again. An intent that names no order should leave the screen alone. Late answers for a replaced order must never overwrite the current list or mark a row in it, though a successful like should still be confirmed.

The gap sits in onNewIntent. It calls super, then setIntent, and stops there. After that getIntent answers with the new order, but nothing on the screen has moved: no fetch starts, the list is not replaced, and the animation does not return. The override suggests that someone expects this activity to be reused for a second order, and the second half of that job is missing.

The fetch is written inline at the end of onCreate. It creates the GameView, adds it to gameviewrelative, builds a Runnable that sleeps 100 milliseconds, calls AnalyticJson.getOrderData with the order_id from bundle, writes the answer straight into the orderdatas field and sends an empty message 0. As an inline sequence it can only happen once per activity instance, so a second order has no way in. The first thing I need is that sequence as a method, loadOrder, which onCreate and onNewIntent can both call.

Take a concrete case. The screen shows order "1001" and an intent arrives with order_id "1002". Under the present lines the intent is stored and the rows of "1001" stay, with no sign that anything else was asked for. Under the new lines onNewIntent finds "1002" in the extras, puts those extras into bundle and calls loadOrder. The list is hidden, the animation appears, and the rows of "1002" replace it once message 0 arrives.

Simply calling the fetch twice is not enough, because two fetches can then overlap. Suppose "1001" is still loading when "1002" is requested, and the answer for "1002" comes back first. With a shared orderdatas field written from the worker and an empty message 0, the slower answer for "1001" lands last and takes over the screen. That is the same wrong-order problem again, only rarer and harder to notice, so the solution has to cover it from the start.

I therefore number the loads. loadSerial is a plain int that loadOrder increments on the main thread, and each worker captures its own value. Message 0 now carries that number in arg1 and the fetched rows in obj. The handler compares arg1 with loadSerial and leaves the case when they differ. In the overlap above, "1001" has number 1 and "1002" has number 2, so the late answer arrives with 1 against a current 2 and is dropped.

Carrying the rows in the message also takes the write to orderdatas away from the worker. The field changes only on the main thread, after the number has been accepted. If the worker kept writing the field, a dropped message would still have replaced the data behind the list. The cast from obj is unchecked, and I annotate it the way the like case already annotates its own cast.

I considered interrupting the older thread instead of numbering. The Runnable already catches InterruptedException, so this looks tempting, but it only reliably helps during the short sleep. Once getOrderData is running, an interrupt probably does nothing to the request, and the answer would still be posted. Clearing pending messages from the handler has the same hole, since a worker can post just after the clearing. Comparing a number on arrival closes both cases.

Starting a second activity from onNewIntent would also show the right order, but it would stack one details screen on another and work against whatever setting makes the system reuse this one. I have not confirmed where that setting lives; onNewIntent only runs when the launch mode or the intent flags ask for reuse, so that still has to be checked. The first launch must not change either way: DingdanInfoActivity opens this screen with an explicit intent, and that path still goes through onCreate.

Likes need the same care. The answer to a successful like comes back as message 2 with only a position, and the handler turns that position into a visible row. If the user likes the row at position "3" of "1001" and "1002" is on screen when the answer arrives, the present marking code would colour whatever sits at position 3 of the new order. Reloading makes that reachable, so I must not introduce the reload without handling it.

The like case therefore captures loadSerial before it starts its thread and sends it back in arg1 of message 2. The row is restyled only when that number is still the current one. The success toast stays outside the condition, because the like did go through and the user deserves to hear it even though its row is gone. The other results, messages 3 and 4, carry no position, so I leave them as they are.

Extras need a small decision. An intent can arrive with no extras, or with extras that hold no order_id. Starting a load for those would hide a perfectly good list and then ask for nothing, or fail on a null bundle. So onNewIntent reloads only when an order_id is present, and otherwise the order on screen stays. A request for the order already shown does reload, since whoever sends it probably wants its current state.

For the animation I create a fresh GameView per load and take the previous one out of the container first. Showing the old view again would be shorter, but GameView may well drive its drawing in a way that does not survive being hidden, and I would rather not depend on that. Removing just the one view, and not every child, keeps anything else in gameviewrelative in place. The size of 100 by 100 and the centering rule are kept.

Within the worker I read order_id from a captured final reference to the extras, not from the bundle field. Otherwise a new intent arriving during the sleep would let the older load fetch the newer order, which is harmless but makes the numbering misleading. The interrupted case is unchanged: no message is sent and the animation stays. One assumption to check is that OrderAdapter does not itself send message 0 or 2, since such messages would lack a load number; it probably only sends message 1.

A test should open the screen for one order, deliver a new intent for another, and check that the list ends up with the second order's rows. A second case should hold back the first answer until after the second and check that it is ignored. A third should deliver a like result numbered for the earlier load and check that the toast appears while no row changes. An intent without order_id should leave list and animation untouched. OrderTest already obtains an OrderDetailsActivity by navigation, so it is a natural place for these.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of a single order and lets the user like goods from it. onCreate reads the
- * login session from the "ZTX" preferences and shows a GameView loading animation. It then starts
- * a background thread that fetches the order for the "order_id" extra through
- * AnalyticJson.getOrderData. Message 0 swaps the animation for the list and builds an OrderAdapter
+ * login session from the "ZTX" preferences and loads the order. A new intent that names an order
+ * loads again. Each load shows a GameView loading animation and starts a background thread that
+ * fetches the order for the "order_id" extra through AnalyticJson.getOrderData. Results carry the
+ * number of their load, so a late one cannot touch the list of a newer order.
+ * Message 0 swaps the animation for the list and builds an OrderAdapter
  * that receives the same handler. The adapter can post message 1, which sends the like request on
  * another thread. That request reports back through messages 2, 3 or 4, so all view updates stay
  * on the main thread.
@@ -63,6 +65,10 @@
 	private String USERID;//当前登陆的用户ID
 	private Handler mHandler;
 	private boolean thread = true;
+	private GameView loadingView;//当前加载动画
+	// Number of the latest load. Messages 0 and 2 carry the number of the load they belong to in
+	// msg.arg1. Only the main thread reads or changes this field.
+	private int loadSerial = 0;
 	
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	LinearLayout.LayoutParams FWParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,14 +118,33 @@
 		backText1.setText("订单详情");
 		
 		mHandler = new Handler();
-		GameView gv = new GameView(this);
+		// A transparent selector, so pressed rows show no highlight.
+		listView.setSelector(new ColorDrawable(0));
+		
+		loadOrder();
+	}
+	
+	/**
+	 * Shows the loading animation and fetches the order named by the current extras. Any load that
+	 * is still running becomes outdated, and its result is ignored when it arrives.
+	 */
+	private void loadOrder() {
+		final int serial = ++loadSerial;
+		// The thread keeps the extras of its own load, even if a new intent replaces the field.
+		final Bundle extras = bundle;
+		
+		// Every load gets a fresh animation view in place of the previous one.
+		if (loadingView != null) {
+			gameviewrelative.removeView(loadingView);
+		}
+		loadingView = new GameView(this);
 		// A 100x100 pixel loading animation, centered in its container until message 0 hides the
 		// container.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		gameviewrelative.addView(gv, lp);
-		// A transparent selector, so pressed rows show no highlight.
-		listView.setSelector(new ColorDrawable(0));
+		gameviewrelative.addView(loadingView, lp);
+		orderlinear.setVisibility(View.GONE);
+		gameviewrelative.setVisibility(View.VISIBLE);
 		
 		Runnable run = new Runnable() {
 			@Override
@@ -129,8 +154,8 @@
 				// animation stays.
 				try {
 					Thread.sleep(100);
-					orderdatas = AnalyticJson.getOrderData(OrderDetailsActivity.this,bundle.getString("order_id"),USER_SESS_NAME,USER_SESS_ID);
-					handler.sendEmptyMessage(0);
+					ArrayList<HashMap<String,String>> datas = AnalyticJson.getOrderData(OrderDetailsActivity.this,extras.getString("order_id"),USER_SESS_NAME,USER_SESS_ID);
+					handler.sendMessage(handler.obtainMessage(0, serial, 0, datas));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +178,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://显示订单列表
+				// The result of an earlier load must not replace the order asked for last.
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked") ArrayList<HashMap<String,String>> datas = (ArrayList<HashMap<String, String>>) msg.obj;
+				orderdatas = datas;
 				
 				gameviewrelative.setVisibility(View.GONE);
 				orderlinear.setVisibility(View.VISIBLE);
@@ -168,6 +199,8 @@
 				// The map must carry "goods_id" for the request and "position" as a numeric string
 				// for message 2.
 				@SuppressWarnings("unchecked") final HashMap<String,String> map = (HashMap<String, String>) msg.obj;
+				// The position is only meaningful in the list of this load.
+				final int zanserial = loadSerial;
 				Thread zanthread = new Thread(new Runnable() {
 					
 					@Override
@@ -187,7 +220,7 @@
 							// one that optInt reads as 0's opposite case of absence, goes to
 							// message 3.
 							if(object.optInt("code") == 0){
-								handler.sendMessage(handler.obtainMessage(2, map.get("position")));
+								handler.sendMessage(handler.obtainMessage(2, zanserial, 0, map.get("position")));
 							}else{
 								handler.sendEmptyMessage(3);
 							}
@@ -207,12 +240,15 @@
 				// getChildAt takes an index among visible rows, so the adapter position is shifted by
 				// the first visible position. A row that is not on screen is not updated here.
 				View zanrow = listView.getChildAt(Integer.valueOf(zanposition) - listView.getFirstVisiblePosition());
-				if (zanrow != null) {
+				// A like sent from an earlier load has a position in a replaced list, so it marks
+				// no row here.
+				if (msg.arg1 == loadSerial && zanrow != null) {
 					TextView zantext = (TextView) zanrow.findViewById(R.id.ordertext4);
 					zantext.setText(R.string.zanhou);
 					zantext.setTextColor(Color.rgb(255,0,0));
 				}
-				// The success toast shows even when the row is off screen and was not restyled.
+				// The success toast shows even when the row is off screen or its list was replaced,
+				// and nothing was restyled.
 				Toast.makeText(OrderDetailsActivity.this, "点赞成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -238,6 +274,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		
+		// An intent that names no order leaves the current one on screen.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString("order_id") != null) {
+			bundle = extras;
+			loadOrder();
+		}
 	}
 	
 	@Override
